Each basalt column variant is tested only halfway. The large columns are checked when they succeed but never on an empty spot. The small columns are checked only for refusing and never for a real placement. Cover the missing case for both variants.

The first test places MODIFIED_LARGE_BASALT_COLUMNS between a netherrack floor at y 0 and a ceiling at y 8, both of radius 6. It checks that basalt fills the origin from y 1 to 5, that every basalt block rests on something inside the box, and that all 2 * 169 netherrack blocks survive. The refusal test only passes MODIFIED_SMALL_BASALT_COLUMNS into an empty region. So the small variant is never seen placing anything, and the large variant is never seen refusing. If either configuration broke in the untested direction, no test would notice.

I will add a sibling test for the small columns that mirrors the large one. It uses the same two layers, seed 1 and origin height 1. I will keep its assertions to what must hold for any column feature, whatever its reach or height range. The origin cell at y 1 must become basalt. Every basalt block must sit between the floor and the ceiling, on a non-air block. The netherrack count must stay at 2 * 169. I deliberately leave out the horizontal bound of 3 from the large test, and the y 1 to 5 run at the origin. Those follow from the large configuration's reach and height, and a small column may reasonably be as short as one block. For example, a single-block column at the origin gives exactly one basalt block, at (0, 1, 0), and the test accepts that. A column reaching into y 8 would replace ceiling netherrack and fail the count.

For the large variant I will add one more assertFalse call in the refusal test, next to the small-columns call. There, place(MODIFIED_LARGE_BASALT_COLUMNS, 1, 5) runs before any layer exists. That test's later check that the only netherrack in the box is the ceiling block at (0, 10, 0) still holds. A refused column feature adds no basalt, and it could not add netherrack anyway.

No existing assertion is loosened. The existing comment, "The region is still empty here", stays true for the extra call because it comes before the first layer.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    void smallBasaltColumnsRiseFromTheFloorIntoAirOnly() {
+        layer(Blocks.NETHERRACK, 0, 6);
+        layer(Blocks.NETHERRACK, 8, 6);
+        assertTrue(place(SNConfiguredFeatures.MODIFIED_SMALL_BASALT_COLUMNS, 1, 1));
+        assertEquals(Blocks.BASALT, at(0, 1, 0));
+        for (BlockPos pos : find(Blocks.BASALT)) {
+            // Like the large columns, the small ones stay between the floor (y 0) and the ceiling
+            // (y 8), and each basalt block rests on something.
+            assertTrue(pos.getY() >= 1 && pos.getY() <= 7);
+            assertNotEquals(Blocks.AIR, at(pos.below()));
+        }
+        // The columns must not replace any of the 2 * 169 netherrack blocks in the two layers.
+        assertEquals(2 * 169, find(Blocks.NETHERRACK).size());
+    }
+
+    @Test
     void deltaSetsMoltenBlackstoneRingedByMagmaIntoTheFloor() {
         layer(Blocks.NETHERRACK, 0, 14);
         assertTrue(place(SNConfiguredFeatures.MODIFIED_DELTA, 3, 1));
@@ -85,6 +101,7 @@
     void featuresRefuseASpotWithoutFloorOrCeiling() {
         // The region is still empty here, so there is neither floor nor ceiling.
         assertFalse(place(SNConfiguredFeatures.MODIFIED_SMALL_BASALT_COLUMNS, 1, 5));
+        assertFalse(place(SNConfiguredFeatures.MODIFIED_LARGE_BASALT_COLUMNS, 1, 5));
         assertFalse(place(SNConfiguredFeatures.MODIFIED_DELTA, 1, 5));
         assertFalse(place(SNConfiguredFeatures.BLACKSTONE_FORMATION, 1, 5));
         // With only a floor, the pillar refuses.
